When a fill-screen request is already loading, a second request is only half ignored. It swaps the code and context that the running load will use at the end, so the result opens for something the first caller never asked for. Opening the main screen during a load, or closing the loading dialog, does not stop that load from opening a screen later.

Each load should finish for the code and context it started with. A different request, including one for the main screen, should replace it. Closing the dialog should abandon it. Repeating the same request should stay harmless.

The routing class keeps three things in static fields: the context, the code being looked up, and the loading dialog. The load itself takes several asynchronous steps, and each step reads those fields afresh when it completes. So whatever the fields hold at the end decides where the user lands, not what they held when the load began.

The guard in gotoFillOrderActivity shows the gap best. Its comment says a call made during a load is ignored, but stockCode is assigned before the guard runs. In gotoEipo, both the context and the code are overwritten before that method is even reached. The second call starts no load, yet it redirects the one already running.

Take a load for "01234" started from one screen, followed by gotoEipo from another screen with "E05678". Under the present lines the E is dropped, stockCode becomes "05678", the context becomes the second screen, and the guard returns because the first dialog is showing. When the home-page listener fires, it searches for "05678" and starts the activity from the second screen, while the dialog it dismisses belongs to the first. Under the new lines the first route is ended and its dialog closed, and a new route holding the second screen and "05678" shows its own dialog and runs its own load.

The second example is an empty code during a load. Today gotoEipo sets stockCode to "" and opens the main screen with IS_NEED_DATE true. The earlier chain continues, searches for an empty code, probably matches nothing, and opens the main screen again with IS_NEED_DATE false. With the new lines the main-screen call ends the current route first, so the late callback finds it is no longer live and returns. The main screen opens once, with true.

Closing the dialog is the third case. The guard treats a dialog that is not showing as meaning no load is in progress, yet the chain behind it still runs and still navigates. If the user asks again, loadingDialog is replaced, so two chains share one field: the earlier one dismisses the later one's dialog, and both may open a screen for the latest code. I don't know whether BrokerLoadingDialog can be cancelled by the user; that has to be checked. If it cannot, this case simply never arises.

The cause is shared identity, so I give each request its own object. A small private Route holds the context, the code and the dialog as final fields, and it is handed to both load steps and to the home-page listener. One static field, currentRoute, records which route may still navigate. A route is live when it is the current one and its dialog is still showing.

The cheapest alternative is to move the stockCode assignment below the guard. That would stop a direct call to gotoFillOrderActivity from changing the code, but gotoEipo would still overwrite it, gotoEipo and setContext would still swap the context, and neither the main-screen case nor the closed dialog would be helped. Ignoring every later request fully is also possible, but it would throw away a request for another code that currently does take effect at the end. Letting the newer request win keeps that outcome and gives it the right dialog and context.

One part of the guard is worth keeping. A double tap asks for the same code from the same context, and restarting the load for that would only waste network calls. So a live route that matches the request on both counts leaves everything as it is. Codes are compared with TextUtils.equals, so a null code causes no trouble in the comparison itself. The same code from a different screen counts as a new request, because the fill screen should be started from the screen that asked last.

Callers should see no change in how they use the class. The disclaimer screen calls setContext with itself and then gotoFillOrderActivity with its code, and that sequence still creates a route for exactly those values. What changes is that setContext alone no longer redirects a load that is already running. The public gotoEipoMainActivity keeps its signature and its extra, and now also gives up any load in progress. The chain's own failure paths go through a private helper that uses the route's context rather than the shared one.

The liveness check belongs wherever an asynchronous result arrives: both onPostExecute methods and onDataGet. A dead route calls end and returns. Calling end is safe in both situations. A route that has been replaced does not clear currentRoute, since that field now belongs to another route, and its dialog is already closed. A route whose dialog the user closed does clear it, so its context is not held any longer than needed.

In the listener the check has to come before the errorCode test, not just before navigation. Otherwise a replaced route would store its home-page data and merge names into lists that the newer route may be reloading at that moment. The consequence is that an abandoned route leaves jybNewStockInfos as it was. I accept that, because an abandoned load has no screen waiting for it. The same check also makes a repeated callback for one route harmless, since the first one ends it.

I do not cancel the AsyncTask of a replaced route. Its background work may finish and still write into CPY_DataGlobal, as it does today. Tasks started with plain execute run one after another on current platform versions, so the replaced load writes before the newer one does, and the newer route's data is what remains. Passing the loaded lists through the route would be a broader step, and other screens probably read those globals, so I leave them in place.

Dismissing a dialog whose activity is already gone can fail, and that hazard exists in the present chain as well. Replacing a route may bring the dismissal forward, but it adds no new kind of failure. The dialog is now shown by the route just before the first task executes instead of in onPreExecute. That is the same moment on the UI thread, and it leaves onPreExecute there with nothing to do.

Tests should hold back the load results and then pin down four things. A different code requested mid-load opens only that code, from the later context. An empty code mid-load opens the main screen exactly once, with IS_NEED_DATE true. Closing the dialog leads to no navigation, and a later request still works. An identical repeat starts no second load. Beside these, an undisturbed load should still open the fill screen with STOCK_INFO and IS_MODIFY false, or the main screen with false when the code is missing from the list.

@@ -2,10 +2,11 @@
  * Routes an entry request to the subscription screens. An empty code opens the main screen;
  * otherwise a chain of loads decides whether to open the fill screen for that code. The chain runs
  * in order: the open-subscription list, then the user's subscription list, then a home-page query
- * whose listener merges names and prices and navigates. Context, stockCode and loadingDialog are
- * static state shared by all steps, and loaded data passes between steps through CPY_DataGlobal
- * fields. The dialog is shown when the chain starts and dismissed right before each navigation
- * that ends it.
+ * whose listener merges names and prices and navigates. Context, code and dialog belong to one
+ * Route that every step receives, while loaded data passes between steps through CPY_DataGlobal
+ * fields. At most one route is current: a different request replaces it, and a route that was
+ * replaced, or whose dialog was closed by the user, never navigates. The dialog is shown when the
+ * chain starts and dismissed right before each navigation that ends it.
  */
 package com.ixnelia.eipo.versionB.cpy.utils;
 
@@ -34,21 +35,67 @@
 
 public class CPY_RouteManager {
 	/**
-	 * Used to build every intent and start every activity here; set by setContext or gotoEipo, and
-	 * it must be non-null before navigation or loading.
+	 * Context for the next request, also read for the unknown-stock text; set by setContext or
+	 * gotoEipo, and it must be non-null before navigation or loading. A route that is already
+	 * loading navigates from the context it was created with.
 	 */
 	private static Context context = null;
 
-	private static BrokerLoadingDialog loadingDialog;
+	/**
+	 * The only route that may still navigate, or null when nothing is loading.
+	 */
+	private static Route currentRoute;
 
 	public static void setContext(Context mContext) {
 		context = mContext;
 	}
 
 	/**
-	 * Code that the listener searches for in newStockList once all loads finish.
-	 */
-	private static String stockCode = "";
+	 * One request for a fill screen: the context and code it was made with, and the dialog shown
+	 * while its lists load.
+	 */
+	private static class Route {
+		final Context context;
+		/**
+		 * Code that the listener searches for in newStockList once all loads finish.
+		 */
+		final String code;
+		final BrokerLoadingDialog dialog;
+
+		Route(Context context, String code) {
+			this.context = context;
+			this.code = code;
+			this.dialog = new BrokerLoadingDialog(context);
+		}
+
+		/**
+		 * False once another request has replaced this route or the user has closed its dialog.
+		 */
+		boolean isLive() {
+			return currentRoute == this && dialog.isShowing();
+		}
+
+		boolean matches(Context otherContext, String otherCode) {
+			return context == otherContext && TextUtils.equals(code, otherCode);
+		}
+
+		void start() {
+			currentRoute = this;
+			dialog.show();
+		}
+
+		/**
+		 * Closes the dialog and frees currentRoute, unless that already holds a newer route.
+		 */
+		void end() {
+			if (currentRoute == this) {
+				currentRoute = null;
+			}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 
 	public static void gotoEipo(Context mContext, String code, String otherInfor) {
 		if (code == null)
@@ -58,7 +105,6 @@
 			code = code.substring(1, code.length());
 		}
 		context = mContext;
-		stockCode = code;
 		if (TextUtils.isEmpty(code)) {
 			gotoEipoMainActivity(true);
 		} else {
@@ -68,33 +114,46 @@
 	
 	/**
 	 * bool becomes the IS_NEED_DATE extra: true on load failures, false when loading succeeded but
-	 * the code was not in the list.
+	 * the code was not in the list. A route that is still loading is given up, so it cannot open
+	 * another screen later.
 	 */
 	public static void gotoEipoMainActivity(boolean bool) {
-        Intent intent = new Intent(context, CPY_EipoMainActivity.class);
+		if (currentRoute != null) {
+			currentRoute.end();
+		}
+		openMainActivity(context, bool);
+	}
+
+	private static void openMainActivity(Context mContext, boolean bool) {
+        Intent intent = new Intent(mContext, CPY_EipoMainActivity.class);
         intent.putExtra("IS_NEED_DATE", bool);
-        context.startActivity(intent);
+        mContext.startActivity(intent);
     }
 
+	/**
+	 * Ends the route on the main screen, opened from the route's own context.
+	 */
+	private static void endOnMainActivity(Route route, boolean bool) {
+		route.end();
+		openMainActivity(route.context, bool);
+	}
+
 	public static void gotoFillOrderActivity(String code) {
-		stockCode = code;
-		// A call made while the previous load is still showing its dialog is ignored, so the
-		// async callbacks always dismiss the dialog they showed.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			return;
-		}
-		loadingDialog = new BrokerLoadingDialog(context);
-		execOpenSubscribe();
-	}
-
-	private static void execOpenSubscribe() {
+		// Asking again for what is already loading changes nothing; any other request replaces
+		// the route in progress.
+		if (currentRoute != null) {
+			if (currentRoute.isLive() && currentRoute.matches(context, code)) {
+				return;
+			}
+			currentRoute.end();
+		}
+		Route route = new Route(context, code);
+		route.start();
+		execOpenSubscribe(route);
+	}
+
+	private static void execOpenSubscribe(final Route route) {
 		AsyncTask<Void, Void, CPY_EIPONewStockMain> task = new AsyncTask<Void, Void, CPY_EIPONewStockMain>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				loadingDialog.show();
-			}
 
 			@Override
 			protected CPY_EIPONewStockMain doInBackground(Void... params) {
@@ -110,7 +169,7 @@
                     // Names are queried only when CPY_DataGlobal reports that the cached ones need
                     // updating for these codes.
                     if (CPY_DataGlobal.isStockNameInfosNewStockNeedUpdate(stockCodeList))
-                        CPY_DataGlobal.jybStockNameInfosNewStock = EipoCommDataService.getInstance().queryStockName(stockCodeList, context);
+                        CPY_DataGlobal.jybStockNameInfosNewStock = EipoCommDataService.getInstance().queryStockName(stockCodeList, route.context);
 				}
 				return CPY_DataGlobal.newStockMain;
 			}
@@ -118,18 +177,20 @@
 			@Override
 			protected void onPostExecute(CPY_EIPONewStockMain result) {
 				super.onPostExecute(result);
+				if (!route.isLive()) {
+					route.end();
+					return;
+				}
 				// A null response or null result code ends the chain on the main screen with
 				// IS_NEED_DATE true.
 				if (result == null || result.result == null) {
-					loadingDialog.dismiss();
-					gotoEipoMainActivity(true);
+					endOnMainActivity(route, true);
 				} else {
 					// 1成功
 					if (result.result.equals("1") && result.newStockList != null) {
-						execMySubscribe();
+						execMySubscribe(route);
 					} else {
-						loadingDialog.dismiss();
-						gotoEipoMainActivity(true);
+						endOnMainActivity(route, true);
 					}
 				}
 			}
@@ -137,7 +198,7 @@
 		task.execute(new Void[0]);
 	}
 
-	private static void execMySubscribe() {
+	private static void execMySubscribe(final Route route) {
 		AsyncTask<Void, Void, CPY_MySubscribeStockMain> task = new AsyncTask<Void, Void, CPY_MySubscribeStockMain>() {
 
 			@Override
@@ -155,7 +216,7 @@
                     ArrayList<String> stockCodeList = CPY_DataGlobal.mySubscribeStockMain.getStockCodeList();
                     
                     if (CPY_DataGlobal.isStockNameInfosMySubscribeNeedUpdate(stockCodeList))
-                        CPY_DataGlobal.jybStockNameInfosMySubscribe = EipoCommDataService.getInstance().queryStockName(stockCodeList, context);
+                        CPY_DataGlobal.jybStockNameInfosMySubscribe = EipoCommDataService.getInstance().queryStockName(stockCodeList, route.context);
                 }
                 return CPY_DataGlobal.mySubscribeStockMain;
 			}
@@ -163,18 +224,20 @@
 			@Override
 			protected void onPostExecute(CPY_MySubscribeStockMain result) {
 				super.onPostExecute(result);
+				if (!route.isLive()) {
+					route.end();
+					return;
+				}
 				if (result == null || result.result == null) {
-					loadingDialog.dismiss();
-					gotoEipoMainActivity(true);
+					endOnMainActivity(route, true);
 				} else {
 					// 1成功
 					if (result.result.equals("1")) {
-					    // The dialog stays shown until JybStockInfoMySubListenr dismisses it. This
-					    // query gets the application context, not the static context.
-					    EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), JybStockInfoMySubListenr);
+					    // The dialog stays shown until the listener ends the route. This query
+					    // gets the application context, not the route's context.
+					    EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), new JybStockInfoMySubListener(route));
 					} else {
-						loadingDialog.dismiss();
-						gotoEipoMainActivity(true);
+						endOnMainActivity(route, true);
 					}
 				}
 			}
@@ -183,12 +246,23 @@
 	}
 	
     /**
-     * Navigates whatever errorCode is; only with 1 does it store the data and merge names and
-     * prices first.
+     * Last step of one route. Does nothing when the route is no longer live; otherwise navigates
+     * whatever errorCode is, and only with 1 does it store the data and merge names and prices
+     * first.
      */
-    private static EipoCommDataService.JybNewStockInterface JybStockInfoMySubListenr = new EipoCommDataService.JybNewStockInterface() {
+    private static class JybStockInfoMySubListener implements EipoCommDataService.JybNewStockInterface {
+        private final Route route;
+
+        JybStockInfoMySubListener(Route route) {
+            this.route = route;
+        }
+
         @Override
         public void onDataGet(int errorCode, HashMap<String, EipoJYBNewStockInfo> informations) {
+            if (!route.isLive()) {
+                route.end();
+                return;
+            }
             if (errorCode == 1) {
                 // fillStockNameMySub runs first, so the names it copies from newStockList predate
                 // this update; a home-page entry for the same code still overrides them.
@@ -199,27 +273,27 @@
                 fillStockNameAndPriceOpenSub(CPY_DataGlobal.jybNewStockInfos);
             }
             
-            // Searches newStockList for stockCode with its prefix removed; the loop never breaks,
-            // so with duplicate codes the last match wins.
+            // Searches newStockList for the route's code with its prefix removed; the loop never
+            // breaks, so with duplicate codes the last match wins.
             int index = -1;
             for (int i = 0; i < CPY_DataGlobal.newStockMain.newStockList.size(); i++) {
-                if (StockCodeHelper.getStockCodeNoPrefix(stockCode).equals(CPY_DataGlobal.newStockMain.newStockList.get(i).stockCode)) {
+                if (StockCodeHelper.getStockCodeNoPrefix(route.code).equals(CPY_DataGlobal.newStockMain.newStockList.get(i).stockCode)) {
                     index = i;
                 }
             }
-            loadingDialog.dismiss();
             if (index != -1) {
+                route.end();
                 // The activity class comes from the broker-key factory, and the matched
                 // CPY_NewStockInfo is passed as STOCK_INFO with IS_MODIFY false.
-                Intent intent = new Intent(context, CPY_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
+                Intent intent = new Intent(route.context, CPY_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
                 intent.putExtra("STOCK_INFO", CPY_DataGlobal.newStockMain.newStockList.get(index));
                 intent.putExtra("IS_MODIFY", false);
-            	context.startActivity(intent);
+                route.context.startActivity(intent);
             } else {
-                gotoEipoMainActivity(false);
+                endOnMainActivity(route, false);
             }
         }
-    };
+    }
     
     /**
      * A name from the home-page map wins; otherwise the cached lookup is used unless it equals the
